The success icon body exists twice in `ComposableLambda`, once for kind 14 and once for kind 15, and the kind 10 skeleton spells out the padding and size of its two identical squares separately. A later tweak to one copy can easily miss the other. Each should be described only once, while every kind keeps drawing exactly what it draws today.

Kind 15 has a full branch of its own that reads the change flags, asks `shouldExecute`, loads the `SuccessIcon` painter, reads `green500` from `AccountTheme.LocalColors` and calls `i2_2.h`. Its own comment says that this is the same body as kind 14, with the same icon, color and call. Kind 10 has a smaller case of the same problem. `squareModifier` holds the padding for the first 24dp square, but the second square repeats that padding from `baseModifier`, and a comment has to explain that the two are built identically. In both places the equality is only a remark in a comment, and nothing keeps the copies equal.

For the icon I let one branch condition match both 14 and 15. Kotlin's `when` supports this directly, and nothing in the kind 15 body reads `kind`, so the shared body needs no extra parameter. I considered moving the flag check and the skip into a helper that takes a content lambda, since the same check appears for other kinds. That would reach into branches whose contents really differ, and it would still leave two icon calls to keep equal. Both kind values have to stay valid, because `kind` is a public constructor argument and callers probably construct both. Dropping 15 would send it to the `else` branch.

For the squares, `squareModifier` takes over the size as well as the padding, and both boxes use it. I keep the call to `placeholder(true)` at each box instead of storing its result. It is defined elsewhere, and I would have to check first whether one result can safely serve two nodes. The order padding, size, placeholder stays as it is, which matters because a different order would change the painted area. `squareSize` has to be declared before `squareModifier`, and the comment about the two ways of building the squares goes away because it would no longer be true.

With kind 15 and a `value` of 2, `changed and 3` is 2, so `shouldCompose` is false and `skipBit` is 0. With a `value` of 1, `shouldCompose` is true and `skipBit` is 1. The shared branch computes the same pairs, because its flag lines match those of kind 15. In kind 10, each square is 24dp plus 8dp on the left and right, and 24dp plus 12dp above and below. That gives 40 by 48dp for both squares, before and after.

A test should compose kinds 14 and 15 with the same flags and check that both show the same tinted icon, and that both skip when `shouldExecute` returns false. It should also check that kind 15 does not fall through to the `else` branch. For kind 10, a layout check that both squares measure 40 by 48dp including padding is enough.

@@ -426,13 +426,12 @@
                     androidx.compose.runtime.Updater<Nothing>(composerImpl).reconcile(updateHash)
                     val setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier
                     androidx.compose.runtime.Updater<Nothing>(composerImpl).set(materializedRowModifier, setModifier)
-                    val squareModifier = baseModifier.padding(horizontal = smallGap.dp, vertical = mediumGap.dp)
                     val squareSize = 24f
                     // Each 24dp square with 8dp horizontal and 12dp vertical padding occupies 40
-                    // by 48dp. The two squares are built identically; the first only goes through
-                    // the squareModifier variable.
-                    BoxAlignment.Box(squareModifier.size(squareSize.dp).placeholder(true), composerImpl, 0)
-                    BoxAlignment.Box(baseModifier.padding(horizontal = smallGap.dp, vertical = mediumGap.dp).size(squareSize.dp).placeholder(true), composerImpl, 0)
+                    // by 48dp. Both squares take their padding and size from squareModifier.
+                    val squareModifier = baseModifier.padding(horizontal = smallGap.dp, vertical = mediumGap.dp).size(squareSize.dp)
+                    BoxAlignment.Box(squareModifier.placeholder(true), composerImpl, 0)
+                    BoxAlignment.Box(squareModifier.placeholder(true), composerImpl, 0)
                     // The inner column uses the bare baseModifier, and its children are 8dp apart.
                     val columnPolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(smallGap.dp), androidx.compose.ui.Alignment.Companion.Start, composerImpl, 6)
                     val columnKey = composerImpl.compositeKeyHashCode
@@ -472,9 +471,9 @@
             // Forwards to the admin login screen with the fixed flags.
             13 -> AdminLoginScreenKt.AdminLoginScreen(composer as androidx.compose.runtime.Composer, androidx.compose.runtime.updateChangedFlags(1))
 
-            // Draws the SuccessIcon drawable tinted with the theme's green500 color, but only when
-            // shouldExecute allows it.
-            14 -> {
+            // Kinds 14 and 15 both draw the SuccessIcon drawable tinted with the theme's green500
+            // color, but only when shouldExecute allows it.
+            14, 15 -> {
                 val changed = value as Int
                 val shouldCompose = (changed and 3) != 2
                 val skipBit = 1 and changed
@@ -493,21 +492,6 @@
                 }
             }
 
-            // Has the same body as kind 14: the same icon, the same color and the same call.
-            15 -> {
-                val changed = value as Int
-                val shouldCompose = (changed and 3) != 2
-                val skipBit = 1 and changed
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if (composerImpl.shouldExecute(shouldCompose, skipBit)) {
-                    val painter = runInComposer(composerImpl) { androidx.compose.ui.res.painterResource(DrawableResources.SuccessIcon.resId) }
-                    val green500 = (composerImpl.consume(AccountTheme.LocalColors) as ColorTheme).green500
-                    i2_2.h(painter, green500, composerImpl, 8)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-
             // Kinds 16, 17 and 18 forward to the header, form and footer of the register screen
             // with the fixed flags.
             16 -> RegisterScreenKt.RegisterScreenHeader(composer as androidx.compose.runtime.Composer, androidx.compose.runtime.updateChangedFlags(1))
